Dragging a file row in the attachment list only does anything when it reaches the first slot. Even then, from the third slot or lower, the list the adapter hands out ends up in a different order from the rows on screen.

Users should be able to drop a file at any other file's place, with the files in between shifting along, including when the target is the first slot. The add-file tile must stay last. The row being dragged should look visibly picked up. Screens need to be told the new order once a drag has really changed it.

The drag callback does its work in onMove, and the first thing it does there is return false unless the target sits at adapter position 0. Every other drop place is therefore dead: a user can lift a file and carry it past its neighbours, but nothing changes until it touches the first slot. The only ordering a user can express directly is which file comes first.

The one move that does work has a flaw. onMove calls Collections.swap on mFiles and then notifyItemMoved with the same two positions. Those are two different operations. A swap exchanges two entries and leaves everything between them alone, while notifyItemMoved tells the RecyclerView that one row left its place and was inserted at another, so the rows in between shift by one.

With files A, B, C, D and C dragged from position 2 straight onto position 0, the swap leaves the list as C, B, A, D. The animated rows follow the move and read C, A, B, D. Nothing rebinds the shifted rows at that point, so the user sees one order and getFileModels returns another. From position 1 to 0 the two operations happen to agree, which makes the fault easy to miss. The approval detail activity returns getFileModels directly, so the wrong order probably reaches whatever it does with the attachments.

I fix both things with one rule: a drag is a move, in the data as well as on screen. For the same drag, the new lines rotate the stretch from index 0 to index 2 by one, giving C, A, B, D, and then notify a move from 2 to 0. The list and the rows agree. Dragging A from 0 onto position 2, which today returns false and changes nothing, gives B, C, A, D.

The alternative closest to the present code is to keep the swap and announce it properly, as two moves or as two changed rows. That would repair the mismatch, but once every position is a valid target it feels wrong: dropping the last file near the top would throw the file that was there to the bottom. For a reorderable list, shifting is what people expect. The cost is that dropping on the first slot now shifts the others down instead of trading places, so the task has to say so.

For the data step I prefer Collections.rotate on a subList over taking the entry out and adding it back. setHousePhoto keeps the list its caller passes, and the present swap only replaces entries, so it works even on a fixed-size list. Remove and add would throw there. Rotating by minus one for a downward drag and by one for an upward drag needs nothing more than the swap does.

The return value matters too. onMove returns false today even after it has changed the list. Returning true is how ItemTouchHelper learns that the move happened, and it then lets the layout manager prepare for the drop or scroll to follow the row. That matters most when the first row is involved, because a linear layout tends to stay anchored to it and the list can jump.

The add-file tile needs protecting now that any row can be a target. getMovementFlags already gives it no drag flags, so it cannot be picked up, but a file could be dropped on it. I refuse it in canDropOver, which removes it from the candidates before a target is chosen, and onMove checks both positions again. The check also has a lower bound, because a holder that is being removed reports position -1, which must never be used as a list index. getMovementFlags uses the same check so that there is one definition of a file row.

Screens also need to learn about a new order. Emitting from onMove would be simple but noisy, since a slow drag across five rows produces a series of intermediate orders. I take a copy of the order when the drag state arrives and compare when the idle state arrives. The idle state comes at release, before the settling animation. Waiting for clearView would be riskier, because a second drag can begin while the first row is still settling and would overwrite the remembered order.

The comparison cannot be plain list equality. The adapter can have files appended while a row is in the air, for example when a picked file finishes loading, and that is not a reorder. So I check whether the files that were there at the start still appear in the same relative order. Starting from A, B with D appended during the drag, the indexes read 0, 1 and unknown, so nothing is emitted. Ending at B, A reads 1 then 0, and the new order goes out. Carrying a row away and back also stays silent.

Files are matched by identity in that check, since two attachments could be equal by value and still be separate rows. If setHousePhoto is called during a drag, the remembered order is replaced by the new data, because an order chosen by the caller is not something the user dragged. The remembered order is cleared before subscribers run, so a subscriber that answers by calling setHousePhoto does not look like a change in the middle of a drag. The emitted list is a copy, unlike the shared list from getFileModels, so a subscriber can hold it while the adapter keeps changing.

The picked-up row becomes slightly transparent when the drag state arrives and returns to full opacity in clearView. That gives the clearView override a purpose: today it calls super and then evaluates a condition with an empty body. With it go lastActionState, which only fed that condition, and movePhotoId and moveIndex, which do nothing for the move. The restore belongs in clearView because that call comes after the settling animation and carries the holder, whereas the idle state arrives without one.

The existing ways in and out keep their shape. The add and remove calls, the tap subjects and getFileModels keep their signatures, so the activity's current subscriptions still compile and receive what they receive today. A screen that ignores the new order report loses nothing, because the backing list is already in the right order when it asks. Whether a given screen attaches the callback to an ItemTouchHelper still has to be checked, as the adapter cannot do that itself.

A test should drive onMove with holders at known positions and pin the list after an upward move, a downward move and an adjacent one, including C, A, B, D for the long upward case. It should pin that the add-file tile and position -1 are refused with the list untouched. For the report, it should check one emission per completed drag that changes the order, none when the row returns to its start or a file is merely appended, and that changing the emitted list leaves the adapter's own list alone.

@@ -4,8 +4,10 @@
  * keeps the caller's list, or through the addFileModel overloads, which append and notify only the
  * inserted range. Position decides the row kind: every index below the file count is a file row,
  * and the last index is the placeholder. A drag callback for ItemTouchHelper lets a file row be
- * swapped only into the first position. getFileModels and getHouseIndoorPhotos both return the
- * backing list itself, so callers share it.
+ * moved to the place of any other file row, and the rows in between shift by one. The backing list
+ * always has the order shown on screen, and a fourth PublishSubject reports the new order when a
+ * drag that changed it ends. getFileModels and getHouseIndoorPhotos both return the backing list
+ * itself, so callers share it.
  */
 package com.solvidor.datang.ui.module.taskreview.adapter;
 
@@ -57,6 +59,13 @@
      * removal goes through removeHousePhoto.
      */
     private PublishSubject<NativeCommonFileModel> onPhotoDeleteClickPublishSubject = PublishSubject.create();
+
+    /**
+     * Emits the files in their new order when a dragged row is let go, but only if the drag changed
+     * the order. Each emission is a separate copy, so subscribers may keep it.
+     */
+    private PublishSubject<List<NativeCommonFileModel>> onFileOrderChangePublishSubject = PublishSubject.create();
+
     private int mMaxSize;
 
     private boolean ifShowFirstPicture = true;
@@ -68,6 +77,11 @@
     private List<NativeCommonFileModel> mFiles;
 
     /**
+     * Copy of the file order from the moment a row was picked up; null while no drag is running.
+     */
+    private List<NativeCommonFileModel> mOrderBeforeDrag;
+
+    /**
      * Set from the parent view each time a holder is created.
      */
     private Context mContext;
@@ -75,6 +89,11 @@
     public static final int ITEM_TYPE_PLACEHOLDER = 0;
     public static final int ITEM_TYPE_INDOOR = 1;
 
+    /**
+     * Opacity of a file row while it is being dragged.
+     */
+    private static final float DRAGGED_ROW_ALPHA = 0.8f;
+
 
     @Inject
     public CommonApproveDetailFileAdapter() {
@@ -83,22 +102,18 @@
 
 
     /**
-     * Drag handling for ItemTouchHelper. Only file rows can be dragged, swiping is off, and the
-     * list changes only when a row is dragged over position 0.
+     * Drag handling for ItemTouchHelper. Only file rows can be dragged, and only over other file
+     * rows; swiping is off. The list follows every step of the drag, while the new order is
+     * reported once, when the row is let go.
      */
     private ItemTouchHelper.Callback itemTouchHelperCallback = new ItemTouchHelper.Callback() {
-        private int movePhotoId;
-        private int lastActionState;//拖拽前选中 item 的状态
-
-        // Original position of the row most recently swapped into the first slot.
-        private int moveIndex;
 
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             // The placeholder keeps zero drag flags, so it never moves; file rows may drag in all
             // four directions, and the swipe flags are always zero.
             int dragFlags = 0;
-            if (getItemViewType(viewHolder.getAdapterPosition()) == ITEM_TYPE_INDOOR) {
+            if (isFilePosition(viewHolder.getAdapterPosition())) {
                 dragFlags =  ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             }
             return makeMovementFlags(dragFlags, 0);
@@ -108,12 +123,15 @@
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
             super.onSelectedChanged(viewHolder, actionState);
 
-            // Only drag and swipe states are recorded; the idle state at the end of a drag leaves
-            // lastActionState unchanged.
+            // The drag state arrives when a row is picked up. The idle state arrives when it is let
+            // go, without a holder and before the row has settled into its place.
             switch (actionState) {
                 case ItemTouchHelper.ACTION_STATE_DRAG:
-                case ItemTouchHelper.ACTION_STATE_SWIPE:
-                    lastActionState = actionState;
+                    mOrderBeforeDrag = copyOfFiles();
+                    viewHolder.itemView.setAlpha(DRAGGED_ROW_ALPHA);
+                    break;
+                case ItemTouchHelper.ACTION_STATE_IDLE:
+                    finishDrag();
                     break;
             }
         }
@@ -121,27 +139,33 @@
         @Override
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
-            if (lastActionState != ItemTouchHelper.ACTION_STATE_DRAG) {
-            }
+            // The row has settled, so it stops looking picked up. This also keeps a recycled holder
+            // from staying transparent.
+            viewHolder.itemView.setAlpha(1f);
         }
 
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-            //拖动到第一位时就替换第一个位置
-
-            if (target.getAdapterPosition() != 0) {
+            //拖动到任意文件的位置时，移动到该位置，中间的文件依次后移或前移
+            int fromPosition = viewHolder.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+
+            // A holder whose row is being removed has no position any more, and the placeholder is
+            // never a place for a file.
+            if (!isFilePosition(fromPosition) || !isFilePosition(toPosition) || fromPosition == toPosition) {
                 return false;
             }
 
-            moveIndex = viewHolder.getAdapterPosition();
-
-            // The list entries are swapped before the notification so the data matches the
-            // animated move.
-            Collections.swap(mFiles, viewHolder.getAdapterPosition(), target.getAdapterPosition());
-
-            notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-
-            return false;
+            moveFile(fromPosition, toPosition);
+
+            // Reporting the move lets ItemTouchHelper keep the dragged row in view.
+            return true;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            // The placeholder is ruled out before a target is chosen, so it always stays last.
+            return isFilePosition(target.getAdapterPosition());
         }
 
         @Override
@@ -151,8 +175,9 @@
     };
 
     /**
-     * Give this to an ItemTouchHelper attached to the same RecyclerView to turn on the
-     * first-position drag.
+     * Give this to an ItemTouchHelper attached to the same RecyclerView to let the user reorder the
+     * file rows by dragging. Subscribe to getOnFileOrderChangePublishSubject to learn the new
+     * order.
      */
     public ItemTouchHelper.Callback getItemTouchHelperCallback() {
         return itemTouchHelperCallback;
@@ -184,6 +209,11 @@
         // including the placeholder.
         mFiles = housePhotos;
         mMaxSize = maxSize;
+        // An order set by the caller during a drag is not the user's doing, so the drag is compared
+        // with the new data from here on.
+        if (null != mOrderBeforeDrag) {
+            mOrderBeforeDrag = copyOfFiles();
+        }
         notifyDataSetChanged();
     }
 
@@ -238,6 +268,89 @@
         }
     }
 
+    /**
+     * 移动一个文件，并更新界面
+     *
+     * @param fromPosition current index of the file
+     * @param toPosition   index of the file whose place it takes
+     */
+    private void moveFile(int fromPosition, int toPosition) {
+        // Only the stretch between the two positions changes. For example, moving index 2 to 0
+        // turns A, B, C, D into C, A, B, D, and moving index 0 to 2 turns it into B, C, A, D.
+        // Rotating replaces entries without resizing, so it also works on a fixed-size list.
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition) + 1;
+        Collections.rotate(mFiles.subList(start, end), fromPosition < toPosition ? -1 : 1);
+
+        // The list already has the order that the animated move leads to.
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Ends the running drag and reports the new order if the drag changed it.
+     */
+    private void finishDrag() {
+        List<NativeCommonFileModel> orderBeforeDrag = mOrderBeforeDrag;
+        // Cleared before anything is emitted, so a subscriber that sets new data is not taken for
+        // a change in the middle of a drag.
+        mOrderBeforeDrag = null;
+
+        List<NativeCommonFileModel> currentOrder = copyOfFiles();
+        if (null != orderBeforeDrag && isReordered(orderBeforeDrag, currentOrder)) {
+            onFileOrderChangePublishSubject.onNext(currentOrder);
+        }
+    }
+
+    /**
+     * Tells whether the files found in both lists stand in a different relative order. Files that
+     * were added or removed during the drag do not count as a reorder.
+     */
+    private boolean isReordered(List<NativeCommonFileModel> before, List<NativeCommonFileModel> after) {
+        int lastIndex = -1;
+        for (NativeCommonFileModel fileModel : after) {
+            int index = indexOfSameFile(before, fileModel);
+            if (index < 0) {
+                continue;
+            }
+            if (index < lastIndex) {
+                return true;
+            }
+            lastIndex = index;
+        }
+        return false;
+    }
+
+    /**
+     * Finds the very same object, since two rows may hold files that are equal to each other.
+     *
+     * @return the index, or -1 if the object is not in the list
+     */
+    private int indexOfSameFile(List<NativeCommonFileModel> files, NativeCommonFileModel fileModel) {
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i) == fileModel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list with the current files; a null backing list gives an empty one.
+     */
+    private List<NativeCommonFileModel> copyOfFiles() {
+        return null == mFiles ? new ArrayList<>() : new ArrayList<>(mFiles);
+    }
+
+    /**
+     * True only for the index of a file; the placeholder and RecyclerView.NO_POSITION give false.
+     */
+    private boolean isFilePosition(int position) {
+        return null != mFiles && position >= 0 && position < mFiles.size();
+    }
+
+    /**
+     * Returns the backing list itself, in the order shown on screen.
+     */
     public List<NativeCommonFileModel> getFileModels() {
         return mFiles;
     }
@@ -296,6 +409,13 @@
         return onPhotoClickPublishSubject;
     }
 
+    /**
+     * Emits once per drag that changed the order of the files, with a copy of the new order.
+     */
+    public PublishSubject<List<NativeCommonFileModel>> getOnFileOrderChangePublishSubject() {
+        return onFileOrderChangePublishSubject;
+    }
+
     public PublishSubject<NativeCommonFileModel> getOnPhotoDeleteClickPublishSubject() {
         return onPhotoDeleteClickPublishSubject;
     }
